The wallet balance in the header of the My Bids screen is read from preferences only once, when the screen is created. The bottom bar leaves this screen alive in the back stack when it opens home, passbook or funds. When the user deposits, withdraws or places a bet elsewhere and then returns, the header still shows the old amount until the screen is destroyed and rebuilt.

The header should show the current stored balance every time the screen becomes visible. It should also follow changes to the stored balance while the screen is on display. The display format must stay as it is today.

Today the balance is loaded in `initApi`, which runs only from `onCreate`. It reads `wallet_balance` from the `SattaMatkaPrefs` preferences with a default of "0", parses it as a float, and writes it to `tvWalletBalance` with `String.format("%.0f", ...)`. If parsing throws `NumberFormatException`, it writes "0" instead. Nothing in the class reads that key again. The header is therefore a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. `onHomeClick`, `onPassbookClick` and `onFundsClick` start their targets with `FLAG_ACTIVITY_REORDER_TO_FRONT` and do not call `finish()`, so this activity stays in the task. Its comment says as much for the home button. When the user later comes back, Android reuses the existing instance and runs `onStart`, not `onCreate`. That happens through Back from the funds screen, or through MainActivity's `openFromBottomBar(BetsActivity.class)`, which probably reorders to front in the same way. The funds screen is the most likely place for the stored balance to change, so it is exactly the case where the header is most likely to be wrong.

Take an example. On creation the stored value is "250.7", so the header reads "251". The user taps the funds button, makes a deposit, and the app probably stores a new value such as "750". When the user comes back, the current code still shows "251". With the change, `onStart` reads the preference again and the header shows "750". Bad data behaves the same in both versions: a stored "abc" gives "0".

The app has an unused `apiService` and `authToken`, which might tempt me to fetch the balance from the server. I don't want to do that here. I don't know which endpoint returns the balance, and this screen has always trusted the stored value. Some other part of the app already keeps that value current. Reading the same preference at the right moments fixes the staleness without adding a network call, a loading state or new error handling. Server, protocol and storage format all stay as they are.

I need two triggers. The first is becoming visible again, which `onStart` covers for both a fresh launch and a reorder to front. `onResume` would also work, but `onStart` pairs naturally with `onStop` for the second trigger. The second trigger is a change while the screen is visible. The balance could be updated by some background refresh that writes the preference while the user is looking at this page. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onStart` and unregistered in `onStop` handles that. While the screen is hidden, the listener is off and the next `onStart` catches up.

There is one subtle point about the listener. `SharedPreferences` keeps registered listeners in a weak map. A lambda passed directly to `registerOnSharedPreferenceChangeListener` has no other reference and can be garbage-collected, after which it silently stops firing. So I keep the listener in a final instance field, `walletBalanceListener`, for the lifetime of the activity. A boolean tracks whether it is registered, so that `onStart`/`onStop` pairs can never register it twice or unregister it when it was never registered.

The listener receives the changed key. I only care about `wallet_balance`, so other keys are ignored. On newer platform versions, `clear()` notifies listeners with a null key. A cleared file also means the balance falls back to its "0" default, so a null key triggers a refresh too. Notifications from `apply()` arrive on the main thread. A `commit()` from a worker thread also has its listener call posted to the main thread, though, so touching a `TextView` there would not crash. Wrapping the refresh in `runOnUiThread` handles both cases, because on the main thread it runs immediately.

The parse-and-format logic moves out of `initApi` into a small static `formatWalletBalance`. It keeps the same `Float.parseFloat` and `String.format("%.0f", ...)` behaviour and the same "0" fallback, so every input shows exactly what it showed before. A new `refreshWalletBalance` reads the preference and applies the formatted text. `initApi` calls it, and so do `onStart` and the listener. The comment about the missing currency prefix moves with the formatting, because that is where it still describes something.

On a fresh launch, `onCreate` refreshes and then `onStart` refreshes again. That is harmless, but I would rather not call `setText` with the same text twice. `refreshWalletBalance` therefore compares the new string with the current text using `contentEquals` and skips the write when they match. This also avoids needless relayouts when unrelated saves are batched together with a balance key whose value did not actually change.

The preference file name and the balance key now appear in several places: the initial read, the listener's key check, and the refresh. I turn them into constants, `PREFS_NAME` and `KEY_WALLET_BALANCE`. Their values are exactly the strings used today, "SattaMatkaPrefs" and "wallet_balance", so anything else in the app that reads or writes them is unaffected. The `auth_token` read stays untouched.

For the lifecycle overrides I declare `onStart` and `onStop` as `public`, matching the file's public `onCreate`. A public override of a protected method always compiles, whichever visibility `BaseActivity` uses. Both call their super methods: `super.onStart()` first, and `super.onStop()` last after unregistering. `sharedPreferences` is assigned in `onCreate`, before any `onStart`, so it is always set when the listener is registered or called.

Nothing that other classes call changes. `onBackPressed`, `openBidHistory`, `openGameResultHistory`, `onHomeClick`, `onPassbookClick` and `onFundsClick` keep their signatures and behaviour, so the click listener class that drives them still compiles and does the same thing. The new helper methods are private. I also update the header comment of the class so that it says the balance is re-read on return and followed while visible. A short remark in `onFundsClick` notes that a balance change made there is picked up when this screen returns.

A test should pin down `formatWalletBalance`: "250.7" gives "251", "0" gives "0", and "abc" gives "0". A Robolectric-style test should create the activity with a stored "250.7" and check "251". It should then write "750" with `apply()` while the activity is started and check "750". Next, it should stop the activity, write "1200", check that the header does not change while stopped, and start the activity again to see "1200". A final test should call `clear()` while the activity is visible and check that the header drops to "0".

@@ -2,8 +2,10 @@
  * Acts as a hub screen: six cards open the bid or result history for one of three game types
  * ("main", "starline", "jackpot"), and a bottom bar switches to the home, passbook, funds or chat
  * support screens. onCreate binds the views, reads the wallet balance from preferences and then
- * wires the clicks, so the card fields must be set before setupClickListeners runs. Back always
- * leads to MainActivity rather than the previous screen.
+ * wires the clicks, so the card fields must be set before setupClickListeners runs. The balance is
+ * read again each time the screen becomes visible and whenever the stored value changes while it
+ * is visible, so coming back from the funds screen never shows a stale amount. Back always leads
+ * to MainActivity rather than the previous screen.
  */
 package com.miratix.mira777;
 
@@ -31,6 +33,26 @@
     private SharedPreferences sharedPreferences;
     private String authToken;
 
+    /**
+     * Preferences file and key the wallet balance is stored under by the rest of the app.
+     */
+    private static final String PREFS_NAME = "SattaMatkaPrefs";
+    private static final String KEY_WALLET_BALANCE = "wallet_balance";
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener walletBalanceListener =
+            (prefs, key) -> {
+                // A null key means the whole file was cleared, which also resets the balance.
+                if (key == null || KEY_WALLET_BALANCE.equals(key)) {
+                    // commit() from a worker thread notifies on that thread; the view needs the UI thread.
+                    runOnUiThread(this::refreshWalletBalance);
+                }
+            };
+    private boolean walletListenerRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,28 @@
         initViews();
         initApi();
         setupClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen may be brought back with REORDER_TO_FRONT after a deposit or a bet, in which
+        // case onCreate does not run again, so the stored balance is read once more here.
+        refreshWalletBalance();
+        if (!walletListenerRegistered) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(walletBalanceListener);
+            walletListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While hidden the header is not followed; the next onStart catches up instead.
+        if (walletListenerRegistered) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(walletBalanceListener);
+            walletListenerRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initViews() {
@@ -65,18 +109,36 @@
 
     private void initApi() {
         apiService = ApiClient.getClient().create(ApiService.class);
-        sharedPreferences = getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         authToken = sharedPreferences.getString("auth_token", "");
 
-        // Load wallet balance
-        String balance = sharedPreferences.getString("wallet_balance", "0");
-        // Unlike the bet history header, this one has no currency prefix: "250.7" shows as "251",
-        // and bad data shows as "0".
+        // Load wallet balance; onStart and the preference listener read it again later.
+        refreshWalletBalance();
+    }
+
+    /**
+     * Reads the stored wallet balance and shows it in the header. Called on creation, on every
+     * onStart and whenever the stored value changes while the screen is visible.
+     */
+    private void refreshWalletBalance() {
+        String balance = sharedPreferences.getString(KEY_WALLET_BALANCE, "0");
+        String shown = formatWalletBalance(balance);
+        // onCreate and the first onStart both refresh; skip the redundant redraw.
+        if (!shown.contentEquals(tvWalletBalance.getText())) {
+            tvWalletBalance.setText(shown);
+        }
+    }
+
+    /**
+     * Unlike the bet history header, this one has no currency prefix: "250.7" shows as "251",
+     * and bad data shows as "0".
+     */
+    private static String formatWalletBalance(String balance) {
         try {
             float balanceFloat = Float.parseFloat(balance);
-            tvWalletBalance.setText(String.format("%.0f", balanceFloat));
+            return String.format("%.0f", balanceFloat);
         } catch (NumberFormatException e) {
-            tvWalletBalance.setText("0");
+            return "0";
         }
     }
 
@@ -133,6 +195,8 @@
     }
 
     void onFundsClick(View v) {
+        // A balance change made on the funds screen is picked up by onStart when this screen
+        // comes back to the front.
         Intent intent = new Intent(this, FundsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
